When ChainNode input ends inside an EQ entry or the compressor block, the failure is a bare buffer underflow that says nothing about which block ran out or where. Log that context so truncated payloads can be diagnosed. Callers must still receive the same exception.

The loop copies the remaining bytes eight times and hands each copy to the EQ deserializer, and the compressor block is read the same way. If a copy is too short, that deserializer probably throws BufferUnderflowException, which carries no message. The stack trace shows which nested deserializer failed, but not which of the eight passes it was. The buffer position is no help either: copying the remainder has already moved it to the end, so only the saved position still tells where the block began.

Both places already hold what is needed: the saved position and the size of the copied array. I wrap just the two nested calls in a small private helper that catches the underflow, logs the block, its offset and the bytes available, and rethrows the same exception object. A single catch around the whole method would be shorter, but it would see the buffer after the copy and would not know the loop index. Throwing a new exception with a message would change what callers catch. I use java.util.logging because it needs no new dependency.

Suppose the entry with index 3 starts at offset 60 of a 70-byte array and needs more than 10 bytes. Today the caller gets an underflow with no text. With the change, the same exception arrives, preceded by the warning "ChainNode input too short: EQ entry 3 at offset 60 has only 10 bytes left". The index counts from zero, and the offset is relative to the array passed to this method, not to any larger packet. When nothing is left, the message reports 0 bytes.

Valid input logs nothing and takes the same path through the buffer; the only extra cost is a short label per entry, small beside the array copy already made there. Underflows in scalar fields outside the nested blocks stay unlogged. A test should cut the input inside one EQ entry and inside the compressor block, then check for one warning with the right label and offset, and for BufferUnderflowException still reaching the caller.

@@ -6,10 +6,23 @@
  */
 package com.syralix.protocol.core.sound.data
 
+import java.nio.BufferUnderflowException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.logging.Logger
 
 object HLAudioNoviceMusicEntityChainNodeSerializer {
+    private val logger = Logger.getLogger(HLAudioNoviceMusicEntityChainNodeSerializer::class.java.name)
+
+    // Logs which nested block ran out of bytes, then lets the same exception carry on.
+    private inline fun <T> logIfTooShort(block: String, offset: Int, available: Int, read: () -> T): T =
+        try {
+            read()
+        } catch (e: BufferUnderflowException) {
+            logger.warning("ChainNode input too short: $block at offset $offset has only $available bytes left")
+            throw e
+        }
+
     fun deserialize(bytes: ByteArray): HLAudioNoviceMusicEntity.ChainNode {
         val buf = ByteBuffer.wrap(bytes)
         buf.order(ByteOrder.LITTLE_ENDIAN)
@@ -22,11 +35,13 @@
         // Copying the remainder moves the position to the end of the buffer. The reset to position
         // + cmdSize() lets the next entry and the compressor fields be read; without it, getInt
         // would throw BufferUnderflowException.
-        repeat(8) {
+        repeat(8) { index ->
             // nested struct is parsed from the rest of the buffer, then only its own size is skipped
             val position = buf.position()
             ByteArray(buf.remaining()).also { buf.get(it) }.let {
-                val data = HLAudioNoviceMusicEntityEQConfigNoviceSerializer.deserialize(bytes = it)
+                val data = logIfTooShort("EQ entry $index", position, it.size) {
+                    HLAudioNoviceMusicEntityEQConfigNoviceSerializer.deserialize(bytes = it)
+                }
                 noviceEqRange.add(data)
                 buf.position(position + data.cmdSize())
             }
@@ -40,7 +55,9 @@
         val compressPosition = buf.position()
         val hlNoviceCompressRange =
             ByteArray(buf.remaining()).also { buf.get(it) }.let {
-                HLAudioNoviceMusicEntityHlNoviceCompressRangeSerializer.deserialize(bytes = it).also { data ->
+                logIfTooShort("compressor block", compressPosition, it.size) {
+                    HLAudioNoviceMusicEntityHlNoviceCompressRangeSerializer.deserialize(bytes = it)
+                }.also { data ->
                     buf.position(compressPosition + data.cmdSize())
                 }
             }
